Each of the two open helpers in DaoMaster has a constructor without a cursor factory that repeats the super call of the factory form. For OpenHelper this means SCHEMA_VERSION is passed in two places. The no-factory form should simply be the factory form with no factory, so helper setup lives in one path per class.

Today OpenHelper has two constructors that each call a different DatabaseOpenHelper constructor. The two-argument one passes (context, name, SCHEMA_VERSION) and the three-argument one passes (context, name, factory, SCHEMA_VERSION). DevOpenHelper mirrors this: its two-argument constructor calls super(context, name) and its three-argument one calls super(context, name, factory). So the schema version appears twice in OpenHelper, and each class has two parallel routes into the base class. A future change to how a helper is set up, such as another argument or a different version source, would have to be made twice in each class.

A null cursor factory is what SQLite uses when none is given, and the base helper's shorter constructor is probably just a delegation to the longer one with a null factory. So the cleanest fix is to have each two-argument constructor chain to its own class's three-argument constructor with this(context, name, null). I prefer this to making DevOpenHelper skip its parent and call the base helper directly. Chaining inside each class keeps OpenHelper as the single place that knows SCHEMA_VERSION, and DevOpenHelper stays a thin layer over it. Only one constructor in each class takes three parameters, so passing null causes no overload ambiguity.

For a call like new DaoMaster.DevOpenHelper(context, "my_db"), the present code goes through DevOpenHelper(context, name), then OpenHelper(context, name), then the base helper with version 1. With the change it goes through DevOpenHelper(context, name, null), then OpenHelper(context, name, null), then the base helper with a null factory and version 1. The result is the same database file, the same version and the default cursors. Callers that build a DevOpenHelper from a context and "my_db" still compile and get the same helper, and so does the test code that wraps one in a new DaoMaster. The public constructor signatures do not change.

A test should open a fresh database through the two-argument DevOpenHelper and check that all three tables exist and that the database reports schema version 1. I add a short comment on OpenHelper explaining why null is passed, so the delegation does not look like a missing argument.

@@ -70,7 +70,7 @@
 
    public static class DevOpenHelper extends DaoMaster.OpenHelper {
       public DevOpenHelper(Context context, String name) {
-         super(context, name);
+         this(context, name, null);
       }
 
       public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -88,8 +88,10 @@
    }
 
    public abstract static class OpenHelper extends DatabaseOpenHelper {
+      // A null factory leaves SQLite on its default cursors, so this is the factory form with no
+      // factory; SCHEMA_VERSION is then passed to the base helper from one constructor only.
       public OpenHelper(Context context, String name) {
-         super(context, name, SCHEMA_VERSION);
+         this(context, name, null);
       }
 
       public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
